The value axis of the bar chart is hard to read. It always places five labels at equal fractions of whatever range the data gives. Head counts are then cut to whole numbers, so a small company can show 0, 1, 3, 5, 7 at equal distances, or the same number twice. Amounts get arbitrary figures, zero often has no label when values are mixed, and all-negative data can push the baseline out of view. Labels should be round, evenly spaced, true to their position, at most five, and always include zero. Changing the type must not relabel a chart already drawn.

The value axis is set up in two steps that pull against each other. initLeftAxis turns grid lines off and asks for two labels, then initChartData overrides that with setLabelCount(5, true), turns the grid on and gives it a colour. The comment there even warns that the order matters. What neither step does is choose where the labels land: the forced count simply cuts the range into four equal parts, whatever that range happens to be.

For head counts this goes wrong in a visible way. The formatter returns (int) value when mType is 0, so a label drops whatever fraction its position has. Suppose the axis runs from 0 to 7. The five positions are 0, 1.75, 3.5, 5.25 and 7, and the texts are 0, 1, 3, 5 and 7. The lines are equally far apart but the numbers are not, and the line marked 1 really sits at 1.75. With a top of 2 the texts become 0, 0, 1, 1, 2, which is plainly broken.

Amounts do not lose as much, since they are formatted with two decimals, but they are awkward. If the top lands at 5.72, the labels are 0.00, 1.43, 2.86, 4.29 and 5.72. Nobody can estimate a bar against steps of 1.43. The cause is the same: the spacing is a by-product of the range, when the range ought to follow from a sensible spacing.

Zero is the other weak point. The minimum is fixed at 0 only when data.getYMin is zero or more. With a loss among the values, the minimum comes from the data, so zero falls on a label only by luck, while the separate zero line is drawn somewhere between two grid lines. When every value is negative, nothing holds the top at zero either. If the derived top stays below zero, the bars hang from a baseline outside the picture and their lengths can no longer be compared.

I want to turn the calculation round: pick a round step first, then let the axis run from a whole number of steps below zero to a whole number above it. If the minimum, the maximum and the forced label count all come from that one choice, every label is a multiple of the step and zero is always one of them. Today's count of five becomes a ceiling, so I look for the smallest step that covers the data in four intervals or fewer.

The library can aim for rounder intervals itself if the count is not forced, and setting a granularity of 1 would stop duplicate head counts. I considered that as the smaller fix. It leaves the top of the axis wherever the data puts it, though, and it does nothing for the all-negative case. Rounding the texts instead of cutting them would be worse still, because a label would still name a value its line does not mark. Computing the range myself keeps the axis and its labels in agreement.

The steps come from the usual series 1, 2, 2.5 and 5 times a power of ten, with one restriction. A step has to be something the label can write exactly, so it must be a whole multiple of 1 for head counts and of 0.01 for amounts. That rules out 2.5 people and 0.025 of a unit, which would bring back the uneven texts, but it allows 25 people and 0.25. Checking that the multiple is whole expresses this for both kinds without two separate tables.

Take a largest head count of 7. A step of 1 needs seven intervals, which is too many, and a step of 2 needs four, so the axis runs from 0 to 8 with labels 0, 2, 4, 6, 8. An amount drawn as 5.2 gets a step of 2 as well, needs three intervals, and is labelled at 0, 2, 4 and 6 with the two-decimal format. The number of labels now varies with the data, which I accept as the price of round figures.

With mixed signs each side is counted on its own. For values from -3.1 to 5.2, steps of 2 and 2.5 both need three intervals above zero and two below, one too many, so the step becomes 5 and the axis runs from -5 to 10. That leaves some empty space above the tallest bar, but zero is a real grid line and the label limit holds. For values between -5 and -3 the step is 2 and the axis runs from -6 to 0, so the baseline is back in view.

Floating point needs care in two spots. A bar of 0.8 held as a float is slightly more than 0.8 once widened to double, so dividing by 0.2 gives a hair over 4 and a plain ceiling would answer 5, rejecting a step that fits perfectly. A small tolerance on the quotient avoids that; a bar can then pass the top by at most a ten-thousandth of a step. The second spot is the labels: if the library builds positions by repeated addition, as it probably does, the zero line may arrive as a tiny negative number and print as -0.00. Snapping each position to the nearest multiple of the step before formatting removes that.

If every value is zero, no interval is needed on either side and the axis would have no height. In that case I give it one step above zero, so head counts show 0 and 1. A bar that is an exact multiple of the step may now reach the top grid line, because the fixed maximum replaces any headroom the library would add. That looks acceptable to me, though it deserves a look on a device, since the chart class is a custom one.

There is also a timing problem in the formatter. It reads mType whenever it is called, not when the data was loaded. The controller calls setType with a tab position and passes lists to refreshChar, so if a redraw happens between the two, the old bars are labelled by the new type's rules. The scale can carry the kind of number it was built for, and the formatter can ask the scale, which ties the labels to the data on screen.

Everything the axis needs then goes through initLeftAxis, which takes the scale as a parameter. The grid settings move in there too, so the two-label setting and the order-dependent overrides disappear. The other axis is styled and then disabled, so I leave it alone. No public method changes its signature, so the controller's existing calls compile as they are, and the unit text still depends on mType and getUnit as before. The comments on labels being cut to whole numbers have to be brought up to date.

Tests should target the scale calculation, since it is plain arithmetic and needs no chart. They should pin the ranges for a head count of 7, for -3.1 to 5.2, for all-negative values and for all zeros, and check that the float 0.8 keeps the step of 0.2. A sweep over many ranges could assert that there are never more than five labels, that zero is always among them, and that head-count steps are whole. Beyond that, a manual pass over both kinds of data should confirm that the custom chart honours the fixed maximum.

@@ -4,8 +4,9 @@
  * and applies fixed chart styling, and refreshChar then stores the list and hands it to
  * initChartData. That method converts each bean to a bar, sets up the axes and formatters, and
  * swaps the progress bar, chart and no-data view. mType, set before refreshChar, chooses between
- * values scaled to a power-of-ten unit (from getunitNum) and raw values with labels cut to whole
- * numbers.
+ * values scaled to a power-of-ten unit (from getunitNum) and raw whole-number values. In both
+ * cases ValueAxisScale picks a round step for the value axis, so its labels are evenly spaced,
+ * exact, and always include zero.
  */
 package com.dalterel.ztc.manager;
 
@@ -42,6 +43,26 @@
 
 public class YGSJChartManager {
     private final String TAG = "YJQSChartManager450";
+
+    /**
+     * The value axis is split into at most this many steps, which gives at most five labels.
+     */
+    private static final int MAX_AXIS_STEPS = 4;
+    /**
+     * Steps considered within each power of ten, smallest first.
+     */
+    private static final double[] STEP_MULTIPLES = {1, 2, 2.5, 5};
+    /**
+     * Smallest difference a label can show: one person for raw values, 0.01 for scaled ones.
+     */
+    private static final double FINEST_WHOLE_STEP = 1;
+    private static final double FINEST_SCALED_STEP = 0.01;
+    /**
+     * Part of a step by which a value may pass a label before it needs another step; it absorbs
+     * float noise such as 0.8f being slightly more than 4 * 0.2.
+     */
+    private static final double STEP_TOLERANCE = 1e-4;
+
     @BindView(R.id.barChart)
     YJQSChart450 lineChart;
 
@@ -67,7 +88,8 @@
     private List<YGSJBean> ggtFundTrendBean;
     /**
      * 0 means raw values, integer y labels and the unit "人"; any other value divides values by
-     * 10^getunitNum and picks the unit text with getUnit.
+     * 10^getunitNum and picks the unit text with getUnit. A chart already drawn keeps the label
+     * style it was built with until refreshChar brings new data.
      */
     private int mType = 0;
 
@@ -194,6 +216,12 @@
         // Each bar takes half of one x step.
         data.setBarWidth(0.5f);
 
+        // Built from the values as drawn, so for scaled data the step is round in the shown unit.
+        ValueAxisScale scale = ValueAxisScale.create(
+                data.getYMin(YAxis.AxisDependency.LEFT),
+                data.getYMax(YAxis.AxisDependency.LEFT),
+                mType == 0);
+
         lineChart.setFitBars(true);
         lineChart.setScaleXEnabled(false);
         lineChart.setDrawZeroLineLabel(false);
@@ -208,16 +236,7 @@
         leftAxis.setEnabled(false);
 
         YAxis rightAxis = lineChart.getAxisLeft();
-        // initLeftAxis turns grid lines off and sets 2 labels, so the 5-label count and grid
-        // settings below must come after it to take effect.
-        initLeftAxis(rightAxis);
-        rightAxis.setLabelCount(5, true);
-        // When every value is zero or more, the floor is fixed at 0 so bars rise from the
-        // baseline; otherwise the minimum comes from the data.
-        if (data.getYMin(YAxis.AxisDependency.LEFT) >= 0)
-            rightAxis.setAxisMinimum(0f);
-        rightAxis.setDrawGridLines(true);
-        rightAxis.setGridColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
+        initLeftAxis(rightAxis, scale);
 
 
         XAxis xAxis = lineChart.getXAxis();
@@ -287,30 +306,34 @@
 
     /**
      * Configures the axis that carries the visible y labels; they sit inside the chart, beside a
-     * zero line and a dashed grid.
-     */
-    private void initLeftAxis(YAxis yAxis) {
-        yAxis.setDrawGridLines(false);
+     * zero line and a dashed grid. The scale fixes both ends of the axis and the number of
+     * labels, so every grid line falls on a multiple of its step.
+     */
+    private void initLeftAxis(YAxis yAxis, final ValueAxisScale scale) {
         yAxis.setDrawAxisLine(false);
-        yAxis.setDrawGridLines(false);
+        yAxis.setDrawGridLines(true);
+        yAxis.setGridColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
         yAxis.setTextSize(10f);
         yAxis.setXOffset(0f);
         yAxis.setDrawZeroLine(true);
         yAxis.setZeroLineColor((Integer) SkinResources.getInstance().getBackground(R.color.D1));
         yAxis.setZeroLineWidth(0.5F);
         yAxis.setDrawLabels(true);
-        yAxis.setLabelCount(2, true);
         yAxis.setTextColor((Integer) SkinResources.getInstance().getBackground(R.color.T6));
         yAxis.enableGridDashedLine(6f, 4f, 0f);
-        yAxis.resetAxisMaximum();
-        yAxis.resetAxisMinimum();  //重置上下限，重新根据max，min计算
+        yAxis.setAxisMinimum(scale.getMinimum());
+        yAxis.setAxisMaximum(scale.getMaximum());
+        // The forced count divides the range evenly, which here gives exactly one step per label.
+        yAxis.setLabelCount(scale.getLabelCount(), true);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
         yAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
                 // Scaled values go through FormatUtil.jiShuFunds with two decimals; raw values are
-                // cut to whole numbers, so 12.9 shows as 12.
-                return mType != 0 ? FormatUtil.jiShuFunds(value, null, new DecimalFormat("#0.00")) : (int) value + "";
+                // already whole because their step is. The scale is asked instead of mType, which
+                // may have changed since this chart was built.
+                float label = scale.snap(value);
+                return scale.isWholeNumbers() ? (int) label + "" : FormatUtil.jiShuFunds(label, null, new DecimalFormat("#0.00"));
             }
         });
     }
@@ -421,4 +444,89 @@
             return "元";
         }
     }
+
+    /**
+     * Range and label spacing of the value axis. The axis runs from a whole number of steps below
+     * zero to a whole number of steps above it, so zero is always one of the labels.
+     */
+    private static final class ValueAxisScale {
+        private final double step;
+        private final long stepsBelow;
+        private final long stepsAbove;
+        private final boolean wholeNumbers;
+
+        private ValueAxisScale(double step, long stepsBelow, long stepsAbove, boolean wholeNumbers) {
+            this.step = step;
+            this.stepsBelow = stepsBelow;
+            this.stepsAbove = stepsAbove;
+            this.wholeNumbers = wholeNumbers;
+        }
+
+        /**
+         * Example: whole values up to 7 give step 2 and the range 0 to 8; scaled values from -3.1
+         * to 5.2 give step 5 and the range -5 to 10.
+         */
+        static ValueAxisScale create(float dataMin, float dataMax, boolean wholeNumbers) {
+            // Zero belongs to the range even when all values lie on one side of it, because the
+            // bars are drawn from there.
+            double below = Math.max(0f, -dataMin);
+            double above = Math.max(0f, dataMax);
+            double step = pickStep(below, above, wholeNumbers ? FINEST_WHOLE_STEP : FINEST_SCALED_STEP);
+
+            long stepsBelow = stepsToCover(below, step);
+            long stepsAbove = stepsToCover(above, step);
+            // All values are zero: keep one step so the axis has a height.
+            if (stepsBelow + stepsAbove == 0) {
+                stepsAbove = 1;
+            }
+            return new ValueAxisScale(step, stepsBelow, stepsAbove, wholeNumbers);
+        }
+
+        /**
+         * Returns the smallest round step that covers both sides within MAX_AXIS_STEPS.
+         */
+        private static double pickStep(double below, double above, double finest) {
+            for (double decade = 1; ; decade *= 10) {
+                for (double multiple : STEP_MULTIPLES) {
+                    double units = multiple * decade;
+                    // 2.5 times the finest step cannot be written exactly in a label; 25 times can.
+                    if (units != Math.rint(units)) {
+                        continue;
+                    }
+                    double step = finest * units;
+                    if (stepsToCover(below, step) + stepsToCover(above, step) <= MAX_AXIS_STEPS) {
+                        return step;
+                    }
+                }
+            }
+        }
+
+        private static long stepsToCover(double distance, double step) {
+            return (long) Math.ceil(distance / step - STEP_TOLERANCE);
+        }
+
+        float getMinimum() {
+            return (float) (-stepsBelow * step);
+        }
+
+        float getMaximum() {
+            return (float) (stepsAbove * step);
+        }
+
+        int getLabelCount() {
+            return (int) (stepsBelow + stepsAbove) + 1;
+        }
+
+        boolean isWholeNumbers() {
+            return wholeNumbers;
+        }
+
+        /**
+         * Moves an axis position to the nearest multiple of the step, so rounding errors in the
+         * position cannot show up as "-0.00" or as a whole number that is one too low.
+         */
+        float snap(float value) {
+            return (float) (Math.round(value / step) * step);
+        }
+    }
 }
